A ticket offer carries a start and an end acceptation date, but nothing says whether the offer can be accepted at a given moment. Each screen has to compare the dates itself and decide what a missing date means. Let callers ask an offer, for any date, whether its acceptation period has not started, is open or has ended, with a simple yes/no form too. They should also be able to keep only the open offers of a list, in order. Both dates count as inside the period, and a missing date means no limit on that side. Existing construction and parcelling must not change.

TicketOfferEntity holds offerStartAcceptationDate and offerEndAcceptationDate as two nullable Date properties, both null by default. The class stores them and passes them on, and that is all it does with them. The rules that give them meaning are written nowhere: whether the end date itself still counts, and whether null means "no limit" or "unknown". The class comment explains the default of 99 for maxInterChanges but does not mention the acceptation period at all.

The need follows from that. Any screen that wants to hide an offer that is over, or grey out one that is not yet on sale, must write its own null checks and comparisons. Two screens can easily disagree at the boundary, for example if one uses a strict comparison and the other does not. The entity owns both dates, so it is the natural place to settle the question once.

I prefer a three-way answer to a lone Boolean. A Boolean tells a screen that an offer cannot be accepted, but not whether to show "available later" or "no longer available", and the caller would then return to the raw dates to find out. So acceptationStateAt returns an AcceptationState of NOT_STARTED, OPEN or ENDED. isAcceptedAt is defined as that state being OPEN, which means the short form can never contradict the detailed one.

The moment is a parameter rather than a call to the system clock inside the entity. A property that read the clock would give different values on the same immutable instance from one access to the next, and it would be awkward to test. It would also stop a caller from asking about a planned purchase date. Passing a Date keeps the result a pure function of the offer and the argument, and a caller who wants the present moment can pass Date().

For the same reason, the state must not become a constructor property. The header comment says that the Parcel is written and read in one fixed order, and the state depends on when the question is asked. A stored state would be stale as soon as the period opened or closed. Computing it leaves the constructor signature and the Parcel layout alone. TicketingEntityMapper builds the entity through that constructor, so it keeps working without any adjustment.

Take an offer whose start is Date(1000) and whose end is Date(2000). Today it hands back those two dates and leaves the rest to the caller. With the new function, Date(500) gives NOT_STARTED because it is before the start, and Date(1500) gives OPEN. Date(1000) and Date(2000) also give OPEN, because before and after are both strict and so an equal date falls through to the else branch. Date(2001) gives ENDED.

Null dates need a firm rule. With no start, the first condition is false for every date, so the offer can be OPEN or ENDED but never NOT_STARTED. With no end, it can never be ENDED. With neither, it is always OPEN. This applies to TicketOfferEntity.DEFAULT, which BuyTicketsDetailViewModel uses as its default offer: the placeholder therefore reports itself as open. That is consistent with "no limit", but a screen should not take it as proof that a real offer has been loaded.

Inconsistent data deserves a thought as well. If the start is Date(2000) and the end is Date(1000), no moment satisfies both limits, so the offer should never be open. Testing the start first gives that result: Date(1500) is before the start and gives NOT_STARTED, while Date(2000) is not before the start but is after the end, so it gives ENDED. I do not want to throw here, since an odd period coming from data should not crash a screen that only lists offers.

The list case is a small step further, but it is probably what a sales screen needs most often. acceptedAt in the companion object takes a list and one date and filters with isAcceptedAt. Using a single date for the whole list matters, because reading the clock once per element could judge two offers at slightly different moments. The result keeps the order of the input. I do not sort by offerPriority, because nothing here says whether a high or a low value comes first.

One point still has to be checked with whoever supplies the dates. The comparison works on exact instants. If an end date arrives as midnight at the beginning of its last day, the offer will count as ended for nearly all of that day. I do not round to the end of the day here, because that needs a time zone and an assumption about the source, neither of which the entity has. The comments therefore speak of instants, so that the rule is plain.

The comments need to carry the rule as well. The class comment should state that both dates are included, that null removes the limit, and that a reversed period is empty. Each of the two properties gets a short line of its own. The header comment, which is about parcelling, should say that the answer is computed and does not travel in the Parcel, so that nobody later tries to write it there.

Tests should fix the boundaries: one millisecond before the start, exactly at the start, exactly at the end, and one millisecond after it. They should also cover a missing start, a missing end, both missing, and the reversed period. For the list, a mix of the three states should return only the open offers in their original order, and an empty list should return an empty list. Finally, a check that isAcceptedAt is true only when the state is OPEN protects the link between the two functions.

@@ -4,6 +4,9 @@
  * back in exactly that order, so the two sequences must always be changed together. The nested
  * product and each network are written and read by their own parcel code. Enums travel as their
  * constant names. DEFAULT is an instance built only from the constructor defaults.
+ *
+ * The two acceptation dates also tell whether the offer is open at a given moment. That answer is
+ * computed each time from the date the caller passes in, so it is not part of the Parcel.
  */
 package fr.ixsator.product.presentation.model.entity
 
@@ -19,6 +22,12 @@
 /**
  * Every property has a default, so an offer can be built with no arguments; maxInterChanges
  * defaults to 99 while the other counts default to 0.
+ *
+ * offerStartAcceptationDate and offerEndAcceptationDate delimit the acceptation period. Both
+ * instants belong to the period, and a null date leaves that side without a limit, so an offer
+ * with neither date is always open. If the start lies after the end, the period is empty and the
+ * offer is never open. Use acceptationStateAt or isAcceptedAt instead of comparing the dates by
+ * hand.
  */
 data class TicketOfferEntity(
     val id: Int = -1,
@@ -26,7 +35,9 @@
     val offerName: String = "",
     val description: String = "",
     val offerPriority: Int = 0,
+    // First instant at which the offer can be accepted, or null when there is no start limit.
     val offerStartAcceptationDate : Date? = null,
+    // Last instant at which the offer can be accepted, or null when there is no end limit.
     val offerEndAcceptationDate : Date? = null,
     val priceTaxIncluded: Double = 0.0,
     val priceTaxeFree: Double = 0.0,
@@ -39,6 +50,30 @@
     val validityDurationUnit: ValidityDurationUnit = ValidityDurationUnit.UNSET,
     val startValidityConcept: StartValidityConceptUi = StartValidityConceptUi.UNSET,
 ) : AccountMobilityProductEntity {
+    /**
+     * Tells where [date] falls relative to the acceptation period of this offer.
+     *
+     * The dates are compared as exact instants, without rounding to whole days. A date equal to
+     * the start or to the end of the period is inside it.
+     */
+    fun acceptationStateAt(date: Date): AcceptationState {
+        val start = offerStartAcceptationDate
+        val end = offerEndAcceptationDate
+        return when {
+            // The start is tested first, so a period whose start lies after its end goes straight
+            // from NOT_STARTED to ENDED and is never OPEN.
+            start != null && date.before(start) -> AcceptationState.NOT_STARTED
+            end != null && date.after(end) -> AcceptationState.ENDED
+            else -> AcceptationState.OPEN
+        }
+    }
+
+    /**
+     * True when the offer can be accepted at [date], that is when its state at that moment is
+     * [AcceptationState.OPEN].
+     */
+    fun isAcceptedAt(date: Date): Boolean = acceptationStateAt(date) == AcceptationState.OPEN
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -68,6 +103,20 @@
         out.writeInt(validityDuration)
         out.writeString(validityDurationUnit.name)
         out.writeString(startValidityConcept.name)
+    }
+
+    /**
+     * Position of a moment relative to the acceptation period of an offer.
+     */
+    enum class AcceptationState {
+        /** The moment is before the start of the period. */
+        NOT_STARTED,
+
+        /** The moment is inside the period, its two limits included. */
+        OPEN,
+
+        /** The moment is after the end of the period. */
+        ENDED,
     }
 
     class Creator : Parcelable.Creator<TicketOfferEntity> {
@@ -110,5 +159,14 @@
         val CREATOR: Parcelable.Creator<TicketOfferEntity> = Creator()
 
         val DEFAULT = TicketOfferEntity()
+
+        /**
+         * Keeps only the offers that can be accepted at [date], in the order of [offers].
+         *
+         * Every offer is judged against the same date, so the result is consistent for the whole
+         * list. The list passed in is left untouched.
+         */
+        fun acceptedAt(offers: List<TicketOfferEntity>, date: Date): List<TicketOfferEntity> =
+            offers.filter { it.isAcceptedAt(date) }
     }
 }
